The window does not come back the way the user left it. If the frame is closed while maximized, the maximized bounds are saved as its ordinary size and location, so the real ones are lost and the next start shows a huge frame that is not maximized. A frame or dialog saved on a monitor that is no longer attached opens where nobody can reach it.

Remember the maximized state and restore it, keeping the ordinary bounds intact. Bring unreachable windows back onto a screen, shrinking them if they do not fit there. Windows whose title bar can still be grabbed must stay exactly where they were saved.

The window listener saves on every move and resize event. Outside applet mode, componentMoved writes getX and getY under WINDOW_LOCATION and componentResized writes the width and height under WINDOW_SIZE. Neither asks what state the window is in. Maximizing is just another move and resize to them, so the screen-filling bounds replace the ones the user chose, and nothing records that the frame was maximized at all.

Take a frame saved as "120_80" and "800_600" on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. If the platform reports the maximized frame as 1920 by 1040 at the origin, the present handlers store "0_0" and "1920_1040". The next start then has only those values to work from, and the frame comes up as an ordinary window of that size. With the change the two old values stay as they are and a third setting holds "true". The frame gets its ordinary bounds first and is then maximized, so leaving the maximized state returns to 800 by 600 at 120, 80.

The second weakness is on the reading side. createDialog passes the saved coordinates straight to setLocation. showApplication centres the frame only when no location is saved, and otherwise does nothing about the place. Coordinates from a second monitor are fine while it is attached and point at nothing once it is gone.

Suppose the saved location is "-1500_80", the size is 800 by 600 and only that one screen is left. The window now covers x from -1500 to -700, entirely off the screen. Under the new rule its title strip shares no width with the usable area, so it is not reachable, and no screen overlaps it either. It goes to the fallback screen: x is raised to 0, y stays 80, and the size stays 800 by 600 because that fits.

I want the test for "unreachable" to be narrow. Clamping every window fully into a screen would be simpler, but it would shift windows that people deliberately park half over an edge, and it would break up windows that span two monitors. What matters is whether the user can grab the title bar. So I look at the top 24 pixels of the window and ask that one screen shows at least 12 of those rows and 80 pixels of width, or half the window's width when that is less. The halves are deliberate: a title bar split between two adjoining screens always has at least half of itself on one of them.

When a window does fail the test, the best destination is the screen that already shows the most of it. A window whose title bar slid above the top edge of one monitor should come down on that monitor and not jump to another. Only when no screen shows any of it do I need a fallback. For the frame that is the default screen. For a dialog it is the screen the frame is on, since that is where the user is looking.

Size is reduced only as part of such a move. A large window that is still reachable keeps its size, because from the saved numbers I cannot tell an oversized window from one meant to span monitors. I also take screen insets into account, so a recovered window does not end up underneath a menu bar or task bar.

The check for the frame belongs in showApplication and not at the moment the location is first applied. It needs the final size, and the frame may still have to be packed when no size is saved. At that point the property listener is not yet registered, so the correction itself does not go through it. The maximized state goes in right after placement and before the listener, which keeps true the existing comment that only later moves and resizes are saved.

For the saving side, a state listener on the window is the natural source. It reports the new state, and I write "true" only when both maximized bits are set. A frame stretched in one direction only is stored as not maximized, but its bounds are not saved either, because one of its dimensions is not the user's own. Iconifying says nothing about whether the frame should come back maximized, so that transition is ignored and the last answer stands. A frame maximized, minimized and then closed therefore still opens maximized.

The move and resize handlers then write only when the frame is in its normal state. Dialogs have no extended state, so they always count as normal and keep saving as they do today. Applet mode keeps its own branches in both handlers, and I leave the stored state, the reachability check for the frame and the maximizing out of it, since the frame follows the applet there.

I considered storing the maximized flag inside the size value, but that would change a format that existing preferences already use, and getNumbers parses everything after the separator as an integer. A separate key is harmless: preferences without it simply open unmaximized. Sizes already overwritten by maximized bounds cannot be recovered, and they are corrected the first time the user resizes the frame.

One thing depends on the platform. Some window systems may deliver the move or resize event before the frame's own state is updated, and then a maximized coordinate could still slip through once. The toolkit probably updates the state early enough in most cases, but this has to be checked by hand on each desktop we care about. The flag itself would still be right, so the frame would at least open maximized.

Compatibility looks safe. The application classes construct the frame, take its root pane and call showApplication, and none of those signatures change. The example test waits until WINDOW_LOCATION reads "40_50", which is an ordinary move of a frame in its normal state, so that value is still written directly from componentMoved. The new key is public beside its siblings because applications may want to preset it.

A test should pin down the saving first: move and size the frame, maximize it, and expect the location and size properties to be unchanged while the new one turns "true", then restore it and expect "false". For placement, a dialog saved at a far negative location should open inside the usable area, and one saved at an ordinary visible spot should keep its exact coordinates. The maximizing cases need a real window manager, so they probably have to be skipped where the toolkit does not support that state.

@@ -1,5 +1,12 @@
 package com.quabelix.ui;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +39,7 @@
  *  . Application.title                                                              *
  *  . Window.Size                                                                    *
  *  . Window.Location                                                                *
+ *  . Window.Maximized                                                               *
  *************************************************************************************/
 
 public class MainFrame extends JFrame {
@@ -43,6 +52,21 @@
 
     /** Property to store the frame location. */
     public static final String WINDOW_LOCATION = "Window.Location";
+
+    /** Property to store whether the frame is maximized, "true" or "false". */
+    public static final String WINDOW_MAXIMIZED = "Window.Maximized";
+
+    /** Height in pixels of the strip at the top of a window that is taken as its title bar. */
+    private static final int TITLE_STRIP = 24;
+
+    /** Height in pixels of the title strip that one screen must show for the window to be grabbed. */
+    private static final int MIN_GRAB_HEIGHT = TITLE_STRIP / 2;
+
+    /**
+     * Width in pixels of the title strip that one screen must show for the window to be grabbed. For a
+     * narrow window half of its width is enough.
+     */
+    private static final int MIN_GRAB_WIDTH = 80;
 
     private Application app;
 
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Show the application, the frame uses the default size and location and tries to set the always on top flag.
+     * Show the application, the frame uses the default size and location and tries to set the always on top flag. A frame that was saved where no
+     * screen shows its title bar is brought back onto a screen, and a frame that was maximized is maximized again.
      * 
      * @see #ALWAYS_ON_TOP and #WINDOW_LOCATION and #WINDOW_SIZE
      */
@@ -123,7 +148,18 @@
 			alwaysOnTop(true);
 		    }
 		    String location = app.getProperty(WINDOW_LOCATION);
-		    if (location == null || location.equals("")) setLocationRelativeTo(null);
+		    if (location == null || location.equals("")) {
+			setLocationRelativeTo(null);
+		    } else if (!app.isApplet()) {
+			// Checked here and not in the constructor, because the frame only has its final size
+			// once it has been packed.
+			moveWithinReach(MainFrame.this, null);
+		    }
+		    // Done after the normal size and location are set, so that leaving the maximized state
+		    // returns to them.
+		    if (!app.isApplet() && "true".equals(app.getProperty(WINDOW_MAXIMIZED))) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		    }
 		    // Registered after sizing and placing but before showing, so only later moves and
 		    // resizes are saved. The empty prefix selects the main keys "Window.Size" and
 		    // "Window.Location" and makes closing call app.exit().
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Create a dialog containing the panel and set the location and size. No status bar is added. The maximized (FIXME size and location), fullscreen or
-     * active monitor should be taken into account before setting the dialog size. The default location is the center of this frame. To use a special
+     * Create a dialog containing the panel and set the location and size. No status bar is added. When no screen shows the title bar at the saved
+     * location, the dialog is moved onto a screen, by default the one of this frame, and reduced if it does not fit there. FIXME fullscreen should be
+     * taken into account before setting the dialog size. The default location is the center of this frame. To use a special
      * property when for example the user hits SHIFT while opening the dialog, the property passed should be custom to used, for a main property called
      * SomeWindow then you can create a SomeWindow.shift property.
      *
@@ -182,6 +219,9 @@
 	if (app.getProperty(property + "." + WINDOW_LOCATION) != null) {
 	    int[] coords = getNumbers(app.getProperty(property + "." + WINDOW_LOCATION));
 	    dialog.setLocation(coords[0], coords[1]);
+	    // The monitor the dialog was last used on may be gone; the one showing this frame is the
+	    // best replacement.
+	    moveWithinReach(dialog, getGraphicsConfiguration());
 	} else {
 	    dialog.setLocationRelativeTo(getRootPane());
 	}
@@ -235,9 +275,73 @@
     }
 
     /**
-     * The listener for any change of the window size or location.
-     */
-    private class WindowPropertyListener implements ComponentListener, WindowListener {
+     * Bring a window back onto a screen when its title bar cannot be grabbed at its current place, for example because the monitor it was saved on is
+     * no longer attached. A window that can be grabbed is left exactly as it is, even if it hangs over an edge or spans several screens.
+     *
+     * @param window   The window to check, it must already have its final size.
+     * @param fallback The screen to use when no screen shows any part of the window, <code>null</code> for the default screen.
+     */
+    private void moveWithinReach(Window window, GraphicsConfiguration fallback) {
+	Rectangle bounds = window.getBounds();
+	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] devices = environment.getScreenDevices();
+	// The screen showing the largest part of the window is preferred over the fallback.
+	Rectangle target = null;
+	int largest = 0;
+	for (int i = 0; i < devices.length; i++) {
+	    Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+	    if (canBeGrabbed(bounds, area)) return;
+	    Rectangle shared = bounds.intersection(area);
+	    if (!shared.isEmpty() && shared.width * shared.height > largest) {
+		largest = shared.width * shared.height;
+		target = area;
+	    }
+	}
+	if (target == null) {
+	    if (fallback == null) fallback = environment.getDefaultScreenDevice().getDefaultConfiguration();
+	    target = getUsableArea(fallback);
+	}
+	window.setBounds(fitInto(bounds, target));
+    }
+
+    /**
+     * Check if enough of the title bar lies in the area to drag the window with the mouse. The limits are at most half of the strip in each direction,
+     * so a title bar split between two adjoining screens always passes on one of them.
+     */
+    private boolean canBeGrabbed(Rectangle bounds, Rectangle area) {
+	Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+	// Without any overlap the intersection has a negative or zero width or height.
+	Rectangle visible = strip.intersection(area);
+	return visible.width >= Math.min(MIN_GRAB_WIDTH, bounds.width / 2) && visible.height >= MIN_GRAB_HEIGHT;
+    }
+
+    /**
+     * Get the bounds of a screen without the parts taken by task bars or menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+	Rectangle screen = configuration.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			     screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Move the bounds by the shortest way into the area, reducing them first where they are larger than the area. For example {-1500, 80, 800, 600}
+     * in the area {0, 0, 1920, 1040} becomes {0, 80, 800, 600}.
+     */
+    private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+	int width = Math.min(bounds.width, area.width);
+	int height = Math.min(bounds.height, area.height);
+	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+	return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The listener for any change of the window size, location or maximized state. The size and location are only saved while the window is in its normal
+     * state, so they always describe the window as it is when not maximized.
+     */
+    private class WindowPropertyListener implements ComponentListener, WindowListener, WindowStateListener {
 	/**
 	 * Either empty or ending in ".", so it can be prepended directly to WINDOW_SIZE and
 	 * WINDOW_LOCATION.
@@ -254,6 +358,7 @@
 	    this.window = window;
 	    window.addComponentListener(this);
 	    window.addWindowListener(this);
+	    window.addWindowStateListener(this);
 	}
 
 	public void componentHidden(ComponentEvent evt) {
@@ -264,7 +369,7 @@
 		// setLocation and setSize here act on the enclosing frame, making it follow the applet
 		// instead of saving anything.
 		setLocation(app.getLocationOnScreen());
-	    } else {
+	    } else if (isInNormalState()) {
 		app.setProperty(property + WINDOW_LOCATION, window.getX() + "_" + window.getY());
 	    }
 	}
@@ -272,7 +377,7 @@
 	public void componentResized(ComponentEvent evt){
 	    if (app.isApplet()) {
 		setSize(app.getSize());
-	    } else {
+	    } else if (isInNormalState()) {
 		app.setProperty(property + WINDOW_SIZE, window.getWidth()  + "_" + window.getHeight());
 	    }
 	}
@@ -284,9 +389,10 @@
 	}
 
 	public void windowClosed(WindowEvent evt){
-	    // Removing both listeners lets a disposed dialog be released.
+	    // Removing all listeners lets a disposed dialog be released.
 	    window.removeComponentListener(this);
 	    window.removeWindowListener(this);
+	    window.removeWindowStateListener(this);
 	}
 
 	public void windowClosing(WindowEvent evt){
@@ -305,6 +411,27 @@
 	public void windowIconified(WindowEvent evt){
 	}
 
+	public void windowStateChanged(WindowEvent evt){
+	    int state = evt.getNewState();
+	    // An iconified frame keeps the last saved answer, so a frame closed from the task bar still
+	    // opens maximized if it was maximized before.
+	    if (app.isApplet() || (state & Frame.ICONIFIED) != 0) return;
+	    // A frame maximized in one direction only does not count as maximized.
+	    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	    app.setProperty(property + WINDOW_MAXIMIZED, maximized ? "true" : "false");
+	}
+
+	/**
+	 * Check if the current bounds are the ones chosen by the user, and not those of a maximized or
+	 * iconified frame. Dialogs have no such states and are always normal.
+	 */
+	private boolean isInNormalState() {
+	    if (window instanceof Frame) {
+		return ((Frame) window).getExtendedState() == Frame.NORMAL;
+	    }
+	    return true;
+	}
+
 	public void windowOpened(WindowEvent evt){
 	}
     }
